Several routines in NoiseLogger take a time from a helper, compare it with the current time, and print one of three texts: still ahead, the same millisecond, or already past. Today one decision can rest on two different moments. If the clock ticks between the two tests, a time that matched exactly is reported as past. Make each of these decisions rest on a single moment, with the same rule applied in all of them. Keep the texts, their order and everything else these routines do. Routines that capture their own reference time are out of scope.

The routines in question share one shape. A helper such as logAndGetTime, printCalculationAndGetTime or printItemAndGetTime returns a long, and the routine treats it as a millisecond timestamp. It then prints one text if the clock is below that value, a second if the two are equal, and a third otherwise. That is a three-way split on one number, so exactly one relation should hold and the printed text should name it.

The cause of the trouble is that the clock is read separately for each test. The outer condition calls System.currentTimeMillis() and checks for less-than. When that fails, the inner condition calls System.currentTimeMillis() again and checks for equality. Nothing ties the two values together, so the final else does not mean "the clock is past the timestamp". It only means that the first reading was not below it and a later reading was not equal to it.

The comments in compareDateAndPickRandom admit this: they say that a tick between the two reads can move a call from the equal branch to the final else. So the behaviour is known, but it is described rather than handled. The equal case is only one millisecond wide, which makes it the outcome most easily lost to a second reading.

Take checkTimeAgainstCalculation with useless2 equal to 1000. Suppose the first reading is 1000 and the clock then ticks to 1001. The less-than test fails, because 1000 is not below 1000, and the equality test fails, because 1001 is not 1000. The routine prints "commodity beforehand polar blue fresh constrain handgun glory surpass idleness warning", although the reading that ruled out the first text was an exact match. With one reading of 1000 used for both tests, it prints "flight gamble".

The opposite error needs the system clock to be set back, which is rarer but possible, since currentTimeMillis follows the wall clock. With useless2 still 1000, a first reading of 1005 and a second of 1000 print "flight gamble" today, even though the first reading was already past. With the single reading of 1005, the routine prints the "commodity beforehand" text. In the ordinary case of a clock at 995, both forms print "occurrence recipe distinction overturn motivation".

The smallest remedy would be a local variable in each routine, holding the reading for both conditions. That is correct, but it leaves seven copies of the same nested comparison, each of which has to remember not to read the clock again. The rule is identical everywhere and only the texts differ. I prefer to state the rule once and let each routine supply the timestamp and its three texts.

So I want a small private method, printByClock, that takes the timestamp and the texts for ahead, equal and passed. It reads the clock into a local named now, tests now against the timestamp for less-than and then for equality, and prints the matching text. I keep the nested if and else form, because it is the form these comparisons already have and the order of the tests stays plain to a reader.

The method has to be static. Two of the routines that need it, compareDateAndPickRandom and calculateAndPrintDate, are themselves static and have no instance to call through, while the instance routines can call a static method just as easily. It needs no field, so the class comment's statement that no state is shared still holds. It stays private because nothing outside the class has a reason to call it.

I considered having the method return the chosen text and leaving the println to each routine. That would be slightly more flexible, but every one of these routines does the same thing with the result, which is to print it to System.out straight away. Returning a string would only repeat the println at each call. Printing inside the method also keeps the output at the same point as now, after the helper has supplied its timestamp and before whatever the routine prints next.

Passing all three texts as arguments means they are evaluated even though only one is used. Here that costs nothing and has no side effect, because every text is a string literal or a concatenation of literals. The one concatenation, starting with "stew" in compareDateAndPickRandom, is a compile-time constant, so it can be passed as it stands. What does need care is the argument order, since three strings in the wrong order would still compile. I keep the order the branches have today: ahead, equal, passed.

The timestamp itself is still obtained before the clock is read for the comparison. That matters, because reading the clock any earlier would widen the ahead case. With now taken inside the method, the reading comes right after the call is entered, which is practically the moment of the first test today. The gap between the helper's return and the reading is no wider in any way that counts.

Some comments have to follow. The ones that speak of the clock being read again, of two comparisons, or of fresh clock reads would become false, so they should describe the single reading. The class comment says that data flows only inside each method, and that needs an exception for the arguments of the clock comparison. The remark in checkTimeAgainstCalculation that its last line prints whichever branch ran should speak of the three texts, because the branches no longer sit beside it.

I limit this to times that come from a helper. There the timestamp is a given point and the only question is where the present lies in relation to it, so one reading is the whole answer. Where a routine captures its own reference immediately before comparing, the check is about consecutive readings of the clock, and whether those should be treated the same way is a separate decision. I would rather not settle that here as a side effect.

For callers, signatures, return values and printed texts stay as they are, and so does the exception that calculateCompareAndThrow ends with. The one visible difference is which of the three texts appears when the clock changes between what used to be two readings. An exact match now always yields the equal text. I would not expect any caller to rely on the old result, since it depended on where a tick happened to fall.

A test can capture System.out and check that each routine prints exactly one of its three texts. The comparison itself can be pinned by calling printByClock through reflection: Long.MAX_VALUE as the timestamp must print the ahead text, and zero must print the passed text on any sensibly set clock. The equal text cannot be forced without control over the clock, and I do not think that justifies an injectable time source in this class. Reading the method is enough to confirm that both tests use the same now.

@@ -3,7 +3,8 @@
  * build date strings by passing a fresh or helper-supplied Calendar through chained ListUtils
  * calls, shuffle string lists and print one randomly picked item, and compare the clock against a
  * captured timestamp. The class declares no fields, so the static and instance methods share no
- * state and can be called in any order. Data flows only inside each method: a formatted date often
+ * state and can be called in any order. Apart from the arguments of the private clock comparison,
+ * data flows only inside each method: a formatted date often
  * becomes a list element or a log argument. Several instance methods end by throwing a
  * RuntimeException, and some return a fixed string or a Date obtained from a helper.
  */
@@ -57,21 +58,9 @@
     // The long returned by logAndGetTime is treated below as a millisecond timestamp and compared
     // with System.currentTimeMillis().
     long dob1 = ListUtils.logAndGetTime("softness", dob3, "influential");
-    // The clock is read again for each comparison. The first branch runs while dob1 is still ahead
-    // of now, the middle one only when both match to the millisecond, and the last one otherwise.
-    if (System.currentTimeMillis() < dob1) {
-        System.out.println("orchestra");
-    } else {
-        // Because currentTimeMillis is read anew here, a clock tick between the two reads can move
-        // a call from the equal branch to the final else.
-        if (System.currentTimeMillis() == dob1) {
-            // Every operand is a string literal, so the whole concatenation is a compile-time
-            // constant and builds nothing at run time.
-            System.out.println("stew" + " convince" + " convert" + " paper" + " routine" + " banker" + " shipment" + " compact" + " perfect" + " compulsory" + " propulsion");
-        } else {
-            System.out.println("antenna");
-        }
-    }
+    // The first text prints while dob1 is still ahead of now, the second only when both match to
+    // the millisecond, and the third otherwise. The second is a compile-time constant.
+    printByClock(dob1, "orchestra", "stew" + " convince" + " convert" + " paper" + " routine" + " banker" + " shipment" + " compact" + " perfect" + " compulsory" + " propulsion", "antenna");
     // The ArrayList is raw, so nothing enforces element types. The String cast on the pick below
     // holds only because every element added here is a string.
     ArrayList items = SharedHelpers.newArrayList("hit", "move", "prevalent", "pious", "cleanliness");
@@ -134,18 +123,10 @@
         // The three nested calls mutate calendar before getTime is read, with 11 as the first
         // argument of setYearOffset.
         String dob3 = ListUtils.setFieldAndCreateFormat(calendar, 5, ListUtils.setFieldAndPickDay(calendar, 2, ListUtils.setYearOffset(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        // dob1 is compared twice against fresh clock reads, with the same three-way split as in
+        // dob1 is compared against a single clock read, with the same three-way split as in
         // compareDateAndPickRandom.
         long dob1 = ListUtils.logAndGetTime("uphold", dob3, "regain");
-        if (System.currentTimeMillis() < dob1) {
-            System.out.println("earthenware slavery cite turbulence maid troublesome neutron flock breezy tough integrate vigorous Venus perpetual");
-        } else {
-            if (System.currentTimeMillis() == dob1) {
-                System.out.println("alert prevailing storage abstract literal detail");
-            } else              {
-                System.out.println("vice outsource clash inflation viscous controversial fury haunt bead sensor over");
-            }
-        }
+        printByClock(dob1, "earthenware slavery cite turbulence maid troublesome neutron flock breezy tough integrate vigorous Venus perpetual", "alert prevailing storage abstract literal detail", "vice outsource clash inflation viscous controversial fury haunt bead sensor over");
         // This line prints on every path through the comparison, because none of its branches
         // returns.
         System.out.println("stuff overflow incorporate undocumented domain resemblance availability jean");
@@ -282,19 +263,26 @@
         int useless = (dp1*iP1)-(dp1/iP1);
         // The long from printCalculationAndGetTime is what the clock is compared against below.
         long useless2 = ListUtils.printCalculationAndGetTime(useless, System.out, "Useless calculation: ");
-        // Fresh clock reads decide which of the three lines prints. useless2 itself is not
-        // changed.
-        if (System.currentTimeMillis() < useless2) {
-            System.out.println("occurrence recipe distinction overturn motivation");
-        } else {
-            if (System.currentTimeMillis() == useless2) {
-                System.out.println("flight gamble");
-            } else {
-                System.out.println("commodity beforehand polar blue fresh constrain handgun glory surpass idleness warning");
-            }
-        }
-        // This line prints whichever branch ran.
+        // One clock read decides which of the three texts prints. useless2 itself is not changed.
+        printByClock(useless2, "occurrence recipe distinction overturn motivation", "flight gamble", "commodity beforehand polar blue fresh constrain handgun glory surpass idleness warning");
+        // This line prints whichever of the three texts came before it.
         System.out.println("coincide worldwide violation");
+    }
+
+    // 只读取一次时钟，与给定时间比较并打印对应文本
+    private static void printByClock(long timestamp, String ahead, String equal, String passed) {
+        // Both tests below use this one reading, so a clock tick or a clock set back between them
+        // cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ahead);
+        } else {
+            if (now == timestamp) {
+                System.out.println(equal);
+            } else {
+                System.out.println(passed);
+            }
+        }
     }
 
     // 比较当前时间、打印列表随机项并进行无用计算
@@ -596,17 +584,9 @@
         // 75+44 folds to 119.
         int iP2 = SharedHelpers.randomInt(75+44);
         int useless3 = (iP1*iP2)-(iP1/iP2);
-        // The long from printCalculationAndGetTime is compared against fresh clock reads below.
+        // The long from printCalculationAndGetTime is compared against a single clock read below.
         long useless2 = ListUtils.printCalculationAndGetTime(useless3, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < useless2) {
-            System.out.println("complaint disorder host flavour grateful fixture ideological");
-        } else {
-            if (System.currentTimeMillis() == useless2) {
-                System.out.println("footpath");
-            } else {
-                System.out.println("minimal end commerce blueprint vicinity anticipate glorify notoriously");
-            }
-        }
+        printByClock(useless2, "complaint disorder host flavour grateful fixture ideological", "footpath", "minimal end commerce blueprint vicinity anticipate glorify notoriously");
         // The fixed string is returned whichever branch printed.
         return "deprive";
     }
@@ -651,15 +631,7 @@
         // For example, iP1 = 12 and iP2 = 5 give 60 - 2 = 58.
         int useless3 = (iP1*iP2)-(iP1/iP2);
         long useless2 = ListUtils.printCalculationAndGetTime(useless3, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < useless2) {
-            System.out.println("relieve pacific yield decisive algebra suppress rear antique");
-        } else {
-            if (System.currentTimeMillis() == useless2) {
-                System.out.println("Roman impose lodging");
-            } else {
-                System.out.println("yield outlive executive annually puzzle over winding");
-            }
-        }
+        printByClock(useless2, "relieve pacific yield decisive algebra suppress rear antique", "Roman impose lodging", "yield outlive executive annually puzzle over winding");
         System.out.println("stain retailer royalty incentive indicative pierce energize postulate");
         // The same string is returned on every normal completion.
         return "elemental";
@@ -674,15 +646,7 @@
         PrintStream out = System.out;
         // printItemAndGetTime prints the pick and returns the long compared with the clock below.
         long useless2 = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < useless2) {
-            System.out.println("opium relevant orient grand salute specific");
-        } else {
-            if (System.currentTimeMillis() == useless2) {
-                System.out.println("approve respectable viewpoint wasp nought jean individual soy reconcile");
-            } else {
-                System.out.println("absolutely discount engagement cling budget perimeter magistrate jean makeup");
-            }
-        }
+        printByClock(useless2, "opium relevant orient grand salute specific", "approve respectable viewpoint wasp nought jean individual soy reconcile", "absolutely discount engagement cling budget perimeter magistrate jean makeup");
         // logPairAndCompute(24, ...) provides dp1.
         int dp1 = ListUtils.logPairAndCompute(24, "prevail", "trait offensive tone");
         int iP1 = SharedHelpers.randomInt(45);
@@ -766,15 +730,7 @@
         int useless = (dp1*iP1)-(dp1/iP1);
         // The long returned here is what the clock is compared against.
         long useless2 = ListUtils.printCalculationAndGetTime(useless, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < useless2) {
-            System.out.println("auxiliary sophisticated merit thresh wishful grant satisfactorily cutter garment resort frontier deficit burial incidence");
-        } else {
-            if (System.currentTimeMillis() == useless2) {
-                System.out.println("unintentionally traverse enviable invasion milky aerospace");
-            } else {
-                System.out.println("equator nice wedge peril alignment");
-            }
-        }
+        printByClock(useless2, "auxiliary sophisticated merit thresh wishful grant satisfactorily cutter garment resort frontier deficit burial incidence", "unintentionally traverse enviable invasion milky aerospace", "equator nice wedge peril alignment");
         // The loop makes 49 empty passes.
         for(int n = 0; n < 12 + 37; n++){
         }
